Four demo methods always end by throwing a RuntimeException that wraps an Exception saying "Failed". By then they have picked a word, built a date or worked out a number, but the exception carries none of it. Code that catches the failure can only recover those values by reading the console or log output.

Let the caught exception provide whichever of the picked word, date text and calculated number the method produced, with the others reported as absent. Existing RuntimeException handlers, the message, the "Failed" cause and the output must stay as they are. A more specific exception class is acceptable.

The four methods in question are printRandomThenFail, logDateThenFail, printDateAndCalcThenFail and printRandomCalcThenFail. Each does some real work, hands the results to a print or log helper, and then runs the same statement: throw RuntimeException(Exception("Failed")). The throw is unconditional, so the exception is the only thing a caller ever gets back from them. None of them can return a value.

That makes the exception the natural place for the results, and today it is empty. A handler sees a message derived from the cause, a cause with the message "Failed", and a stack trace. The word that was picked, the date that was formatted and the number that was calculated exist only as text already sent elsewhere. In several places they are not even held in a local variable, because the expression is written straight into the helper's argument list.

Take printRandomCalcThenFail with concrete values. Suppose the pick is "utensil", first is 12 and second is 5. The calculation gives 60 - 2 = 58, which goes to the print helper, and then the method throws. Under the present lines the caught exception has the message "java.lang.Exception: Failed" and nothing that mentions "utensil" or 58. Under the new lines the same run hands the same values to the same helpers, and the caught exception also has pickedWord equal to "utensil", calcResult equal to 58 and loggedDate equal to null.

The way I want to do this is a small exception type nested in the class, extending RuntimeException, with three nullable read-only properties. Subclassing is what keeps it compatible. A catch of RuntimeException still matches, and passing the cause to the superclass constructor gives the same derived message as now. The cause is still built at each throw as a plain Exception with the message "Failed", so the comment in printRandomThenFail about getCause stays true.

I considered putting the values into the exception message instead. That would be fewer lines, but a handler would then have to parse text, which is barely better than reading the console, and it would change a message that someone may already compare. Keeping the last results in fields on the demo class is also possible, but the comment at the top promises that the class has no fields and that its methods share no state. Storing results there would break that promise and make the outcome depend on call order.

Using a separate exception type per method seems excessive. The methods differ only in which values they produce, and the combinations are already distinct: word only, date only, date and number, word and number. One type with nullable properties expresses that, and a handler wrapped around several of the calls can tell them apart by which properties are set, without a further field naming the method.

Null has to mean "this method does not produce that value", and it must not be confused with a real result of zero. The calculation can legitimately be 0. In printDateAndCalcThenFail, if first is 10 and second is 0, the product is 0 and the quotient is taken as 0, so the result is 0. The exception must then report calcResult as 0, not null. A nullable Int keeps those two cases apart, whereas a default of 0 would not.

The important correctness point is that the exception must carry the very value that was output, not a recomputed one. Calling randomItem a second time with a new Random could pick another word, and running the date chain again would change the calendar a second time. So each value goes into a local variable once, and that variable is passed both to the helper and to the exception.

Moving those expressions into locals shifts evaluation order very slightly. In the two methods that print a pick, randomItem now runs just before the StringBuilder is constructed instead of just after it. Building that StringBuilder from a literal has no effect on the list or on Random, so this cannot be observed. The pick still happens after the shuffle and before the print helper is called, which is the order that matters.

For the dates, the chain of setRandomYear, setAndRandomInt and setAndCreateFormat stays one expression, with format(calendar.time) called on its result. The calendar is therefore still read only after the nested calls have altered it. In printDateAndCalcThenFail the text is ready before logDateAndRandomInt is entered, so the existing comment about the date text being final still holds, and it now sits directly above the local that makes it obvious.

The one thing a caller could notice beyond the new properties is the concrete class. A printed stack trace will begin with the new type's name rather than java.lang.RuntimeException, and code that compares the exact class instead of catching by type would see a difference. That is unusual, but it still has to be checked whether anything in the program does it. I accept this because there is no way to attach typed values to a plain RuntimeException.

Callers only need to read this exception, so its constructor can be internal while the class and its properties stay public. The defaults on the three properties let each throw name only what it has, which reads well: a throw that passes loggedDate alone says plainly that the method produced only a date. If a helper itself throws before the end, that exception still propagates untouched, since nothing is caught here, and no partial result is reported in that case.

The comments need to follow. The file header says four methods finish by throwing a RuntimeException; that remains accurate, but it should say that the exception carries the values produced. The method comments should state which properties are set, since that is now part of what a caller can rely on. The comment in logDateThenFail about the throw being unconditional is still true and only needs to mention the date.

A test should call each of the four methods, catch RuntimeException, and check that the cause's message is still "Failed" and that the derived message is "java.lang.Exception: Failed". It should then check the set and null properties for each method, and compare the word and number with what was captured from standard output. A calculation that yields 0 is worth pinning separately, asserting that calcResult is 0 and not null. The methods that call android.util.Log, such as logDateThenFail, probably need the Android runtime or a test setup that returns default values.

@@ -5,8 +5,8 @@
  * order. A repeated pattern reads the wall clock twice and prints one of three messages depending
  * on how the readings compare. Another passes one Calendar through nested helper calls, innermost
  * first, then formats the calendar's time and hands the text to a logging helper. Four methods
- * always finish by throwing a RuntimeException, and two companion functions are exposed as JVM
- * statics.
+ * always finish by throwing a RuntimeException, a DemoFailedException that carries the word, date
+ * or number the call produced. Two companion functions are exposed as JVM statics.
  */
 package com.obsalix.rsfile.demo75
 
@@ -116,18 +116,19 @@
     /**
      * Shuffles a list, prints a random pick, then always throws; callers must catch the
      * RuntimeException or the failure propagates.
+     *
+     * @throws DemoFailedException always, with pickedWord set to the printed pick
      */
     fun printRandomThenFail() {
         val list = ListPrintHelper.listOfFive("polar", "arise", "reproduce", "versatile", "flake")
         RandomHelper.shuffle(list, Random())
         val out = System.out
-        LogHelper.printAppended(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out
-        )
+        // Picked once and kept, so the exception reports the same word that is printed.
+        val pickedWord = RandomLogHelper.randomItem(list, Random()) as String
+        LogHelper.printAppended(StringBuilder("Random item from list: "), pickedWord, out)
         // The wrapped cause is a plain Exception with the message "Failed", reachable through
         // getCause on the thrown exception.
-        throw RuntimeException(Exception("Failed"))
+        throw DemoFailedException(Exception("Failed"), pickedWord = pickedWord)
     }
 
     /**
@@ -165,6 +166,8 @@
     /**
      * Logs a fixed entry, logs a date built from the current calendar, prints a line, then always
      * throws.
+     *
+     * @throws DemoFailedException always, with loggedDate set to the logged date text
      */
     fun logDateThenFail() {
         Log.d(
@@ -173,21 +176,19 @@
         )
         // A fresh calendar is taken on each call, so dates from earlier calls do not carry over.
         val calendar = Calendar.getInstance()
-        LogHelper.logJoined(
-            "flexible",
-            RandomLogHelper.setAndCreateFormat(
-                calendar, 5,
-                RandomLogHelper.setAndRandomInt(2, RandomHelper.setRandomYear(40, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "promote"
-        )
+        // The chain alters the calendar, so it runs once and its text is kept for the exception.
+        val loggedDate = RandomLogHelper.setAndCreateFormat(
+            calendar, 5,
+            RandomLogHelper.setAndRandomInt(2, RandomHelper.setRandomYear(40, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+        LogHelper.logJoined("flexible", loggedDate, "promote")
         for (i in 0 until 70) {
         }
         println("rear irrigation web thesis opponent debris agreeable subsidy")
         // This throw is unconditional, so every call to this method ends with a RuntimeException
-        // after the output above.
-        throw RuntimeException(Exception("Failed"))
+        // after the output above; the exception carries the date text that was logged.
+        throw DemoFailedException(Exception("Failed"), loggedDate = loggedDate)
     }
 
     /**
@@ -543,6 +544,9 @@
     /**
      * Prints a line, gets first from a helper that also logs a date, prints a derived number with
      * a log entry, then always throws.
+     *
+     * @throws DemoFailedException always, with loggedDate set to the date text and calcResult set
+     * to the printed number
      */
     fun printDateAndCalcThenFail() {
         val out = System.out
@@ -550,18 +554,18 @@
         val calendar = Calendar.getInstance()
         // The whole date chain runs before logDateAndRandomInt is called, so the date text is
         // final when that helper receives it.
-        val first = RandomLogHelper.logDateAndRandomInt(
-            55, "bridegroom",
-            RandomLogHelper.setAndCreateFormat(
-                calendar, 5,
-                RandomLogHelper.setAndRandomInt(2, RandomHelper.setRandomYear(36, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "apt"
-        )
+        val loggedDate = RandomLogHelper.setAndCreateFormat(
+            calendar, 5,
+            RandomLogHelper.setAndRandomInt(2, RandomHelper.setRandomYear(36, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+        val first = RandomLogHelper.logDateAndRandomInt(55, "bridegroom", loggedDate, "apt")
         val second = RandomHelper.randomInt(89)
-        RandomLogHelper.printCalcAndLog(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "intelligent", "lobby bizarre")
-        throw RuntimeException(Exception("Failed"))
+        // With first = 10 and second = 0 the result is 0, which the exception reports as 0, not
+        // as null.
+        val result = first * second - (if (second != 0) first / second else 0)
+        RandomLogHelper.printCalcAndLog(result, out, "Useless calculation: ", "intelligent", "lobby bizarre")
+        throw DemoFailedException(Exception("Failed"), loggedDate = loggedDate, calcResult = result)
     }
 
     fun printDateOnly() {
@@ -580,19 +584,26 @@
     /**
      * Shuffles and samples a list, prints a value derived from that helper's integer and a random
      * one, then always throws.
+     *
+     * @throws DemoFailedException always, with pickedWord set to the printed pick and calcResult
+     * set to the printed number
      */
     fun printRandomCalcThenFail() {
         val list = ListPrintHelper.listOfFive("utensil", "accustom", "expire", "standardize", "whisper")
         RandomHelper.shuffle(list, RandomLogHelper.addAndNewRandom("box", list))
         val out = System.out
+        // Picked once and kept, so the exception reports the same word that is printed.
+        val pickedWord = RandomLogHelper.randomItem(list, Random()) as String
         val first = RandomLogHelper.printAndRandomInt(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out, 66
+            pickedWord, out, 66
         )
         val second = RandomHelper.randomInt(30)
-        // With first = 12 and second = 5, 60 - 2 = 58 is printed before the throw.
-        ListPrintHelper.printCalc(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        // With first = 12 and second = 5, 60 - 2 = 58 is printed before the throw, and the
+        // exception carries 58 too.
+        val result = first * second - (if (second != 0) first / second else 0)
+        ListPrintHelper.printCalc(result, out, "Useless calculation: ")
+        throw DemoFailedException(Exception("Failed"), pickedWord = pickedWord, calcResult = result)
     }
 
     /**
@@ -744,6 +755,25 @@
         }
         println("urban experimentation exceed implore conviction immensely")
     }
+
+    /**
+     * Thrown by the methods whose names end in ThenFail, once their output is done. It carries the
+     * values that call printed or logged, so a handler can use them without reading the output
+     * back. A value the method does not produce is null.
+     *
+     * It is a RuntimeException whose message is derived from the cause, so handlers that catch
+     * RuntimeException need no change. The constructor is internal because callers only read it.
+     *
+     * @property pickedWord the word picked from the shuffled list, or null if none was picked
+     * @property loggedDate the "yyyy-MM-dd" text of the logged date, or null if none was logged
+     * @property calcResult the calculated number, which may be 0, or null if none was calculated
+     */
+    class DemoFailedException internal constructor(
+        cause: Throwable,
+        val pickedWord: String? = null,
+        val loggedDate: String? = null,
+        val calcResult: Int? = null
+    ) : RuntimeException(cause)
 
     /**
      * Members here need no instance of RandomListDemo2.
